loadOrganizationPerformance mixes low-level JSON and request-body assembly with the loading, request and subscription flow, which makes the method long and hard to scan. The body construction should stand on its own, so the load flow reads simply while sending exactly the same request.

Today loadOrganizationPerformance shows the loading indicator and then builds the request inline. It creates a JSONObject, puts "years" and "deptid" inside a try that prints any JSONException, and wraps the object's string form in a RequestBody with a UTF-8 JSON media type. Only after that does it build the ResponseObserver, call getOrgPerformance, apply the IO-to-main transformer and register the observer in disposables. Half the method is payload plumbing that has nothing to do with the presenter's real job of driving the view, and the two explanatory comments about the payload sit in the middle of that flow.

I will move the payload construction into a private static helper that takes the year and department id and returns the RequestBody. The load method then reduces to showing loading, getting the body, subscribing and registering. A static helper fits because the construction touches no presenter state. The helper keeps the same calls, the same keys, the same media type string and the same JSONObjectInstrumentation.toString call, so the wire format the server expects does not change. The two comments move with the code they describe and stay accurate. I considered going through a shared JSON utility instead, but the existing comment deliberately notes that the body is built directly rather than through JsonUtil, so I keep that choice.

Behaviour must be identical. showLoading still runs before the body is built. A JSONException is still printed and swallowed, and the body is still created from whatever the object holds. For example, with year "2024" and deptId "D17", both the present and the new code post {"years":"2024","deptid":"D17"}. With a null deptId, org.json's put removes the key in both versions, so the body is {"years":"2024"}. The caller passes a concatenated year string and an org id, and it compiles and behaves as before because the public signature is untouched.

A test should capture the body passed to getOrgPerformance for a couple of inputs, including a null department id, and check the JSON content and the application/json; charset=utf-8 content type.

@@ -54,19 +54,7 @@
     public void loadOrganizationPerformance(String year, String deptId) {
         if (view != null)
             view.showLoading();
-        JSONObject json = new JSONObject();
-        try {
-            // Both arguments are put as given; under org.json put semantics a null value removes
-            // the key instead of sending null.
-            json.put("years", year);
-            json.put("deptid", deptId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is built directly with a UTF-8 JSON media type from the object's string form,
-        // rather than through JsonUtil.
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                JSONObjectInstrumentation.toString(json));
+        RequestBody body = buildPerformanceRequest(year, deptId);
 
         // Only onSuccess and onFinish are overridden, so error handling is whatever
         // ResponseObserver does by default, and the view receives no failure callback.
@@ -91,4 +79,20 @@
         // Registering the observer lets detach cancel a request that is still in flight.
         disposables.add(rxSubscriber);
     }
+
+    private static RequestBody buildPerformanceRequest(String year, String deptId) {
+        JSONObject json = new JSONObject();
+        try {
+            // Both arguments are put as given; under org.json put semantics a null value removes
+            // the key instead of sending null.
+            json.put("years", year);
+            json.put("deptid", deptId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is built directly with a UTF-8 JSON media type from the object's string form,
+        // rather than through JsonUtil.
+        return RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                JSONObjectInstrumentation.toString(json));
+    }
 }
